The invitations screen tests leave some answers unproved. No case refuses someone else's request to join a group the signed-in user owns. None checks that answering one entry leaves the others alone. Session renewal is only exercised when a request is validated, never when the user withdraws their own.

Please cover these situations: refusing one of two requests to an owned group while the other can still be validated, withdrawing with an expired session and a kept sign-in, and pending entries staying untouched when another is answered. All existing checks must remain, and the shared preparation should not be repeated in each case.

The invitations screen handles three kinds of entry: invitations sent to the signed-in user, requests that user has made, and requests others make to a group the user owns. Each row offers a validate button and a refuse button. According to the opening comment, the long test validates a request to an owned group, withdraws the user's own request, refuses one invitation and accepts another. One pairing is missing from that list: refusing a request that somebody else made to an owned group.

That gap matters because the same button has two meanings. On the user's own request, refusing concerns the user's own pending join. On a request to an owned group, it concerns another person's. A mistake that targets the signed-in user in both cases would leave the existing withdrawal step happy while the requester stays pending. Only a case that refuses a foreign request can tell the two apart.

The second weakness is in how the long test waits. After the first click, the condition is that the requester's access in the owned group equals `Groups.MEMBER` and that the name has left the laid-out list. It asks nothing about the other entries. Suppose validating that row also wrongly admitted the signed-in user to "Battue du Doubs". The wait would still pass, and the fault would only show later, if at all, in a step about something else.

With direct assertions after the wait, the same fault is caught at once: the expected value for that group is `Groups.ASKED`, the actual one would be `Groups.MEMBER`, and the comparison fails right there. I want the same for the two invitations, which should still read `Groups.INVITED` at that moment. I rely here on `access` returning the constants that `join` accepts. That is probably so, since it is already compared with `Groups.MEMBER`, but it has to be confirmed when the tests run.

The step that refuses an invitation deserves similar treatment. Its wait looks for -1 on "Plaine de l'Ain" and for that name to leave the list. If refusing one invitation discarded both, "Sangliers de Bresse" would also read -1, and the test would stumble on a missing row instead of naming the cause. Asserting `Groups.INVITED` there, together with `Groups.MEMBER` for the requester admitted earlier, turns that into a plain mismatch between expected and actual state.

For the refused request I prefer a separate test over another step in the long one. That scenario already chains several answers and ends by leaving for the group's wall, so a further entry would change the count it seeds and make its failures harder to read. A small case with two requesters to one owned group isolates the question and also gives me a neighbour that must survive.

In that case, refusing the first requester must bring their access to -1, remove their name from the list and leave the second requester's name in it. I put all three into the wait, because the list may be briefly between two states while it refreshes, and an immediate look at the remaining name could be unlucky. The second requester must still read `Groups.ASKED`. Validating them then has to lead to the empty state and to `Groups.MEMBER`, with the first one still at -1.

Session renewal is the third gap. The present test clears `backend.sessions`, clicks validate on the only request, and expects exactly one session afterwards with no activity started. Validating and withdrawing are different calls to the server, as the DELETE for a withdrawal suggests, so one recovering does not prove that the other does. The renewal most likely sits in a layer both share, but that is an assumption the tests should hold rather than make.

So I add a case where the signed-in user has one pending request, the sign-in is kept, the sessions are cleared and the refuse button is clicked. The expected outcome is concrete: the empty state is shown, the user's access in the group is -1, the backend holds one session, and no login screen has been started. If the expired call were simply dropped, access would stay at `Groups.ASKED`, the row would remain and the wait would never be met.

Those two renewal cases need identical preparation: `saveLogin(true, main)` and a stored password in the form `encryptPassword` produces from the key resource. I move that into one helper along with the comment explaining it, since a second copy could drift and leave one test checking a different situation. The values and the calls stay exactly as they are; only their place changes. Storing them before the users and groups are seeded also stays as it is now.

Opening the screen is likewise repeated: press the invite button in the my-groups list, then wait for `GroupAcceptInviteFragment` with a known text. With two more cases that would be four copies, so a helper taking the activity and the expected text is worthwhile. The text must remain a parameter, because each case waits for a row it has seeded itself, and the comment about why the long test waits on the requester's name still belongs at that call.

The pair of checks for a renewal in place, one session and no started activity, also becomes shared, with its explanation. I keep the waiting conditions and the row clicks written out in each test, though. They differ in button, group and expected state, and hiding them behind a general answering helper would make it harder to see what each case proves.

Nothing in the application has to change for this, and no existing check is weakened: the long test gains assertions, and the present renewal test keeps its steps and expectations. The opening comment describes only two tests, so it needs to mention the new ones. If a new case fails when first run, I would treat that as a question about the screen or the simulated backend to be settled, not as a reason to soften the expectation.

@@ -5,7 +5,9 @@
  * re-laid-out list change. The first test validates a request to a group the signed-in user owns,
  * withdraws that user's own request, refuses one invitation and accepts another. The second test
  * clears the backend's sessions before a click and checks that the action still succeeds with one
- * new session and no activity started.
+ * new session and no activity started. The third test repeats this for the withdrawal of the
+ * signed-in user's own request. The last test refuses one of two requests to the same owned group
+ * and checks that the other one is untouched and can still be validated.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -56,10 +58,9 @@
         backend.groups.join(doubs, paul, Groups.ASKED);
         backend.groups.join(jura, luc, Groups.ASKED);
 
-        openMyGroups(main).getView().findViewById(R.id.btn_invite_group).performClick();
         // Waiting on the requester's name, which comes from the owned group's request, ensures the
         // list has loaded before anything is read from it.
-        GroupAcceptInviteFragment screen = waitFor(main, GroupAcceptInviteFragment.class, "Luc Roy");
+        GroupAcceptInviteFragment screen = openInvitations(main, "Luc Roy");
         List<String> texts = texts(screen.getView());
         // Both section headers and the owned group's name must appear. The rendered texts go into
         // the failure message so a miss shows what was on screen.
@@ -73,6 +74,10 @@
         // Checks both the backend membership and the row leaving the laid-out list, so the test
         // cannot pass on the server change alone before the list refreshes.
         AppDriver.waitUntil("Luc a member", () -> jura.access(luc) == Groups.MEMBER && !texts(laidOut(list)).contains("Luc Roy"));
+        // Validating one row must answer that row only: the other three entries stay as seeded.
+        assertEquals(Groups.ASKED, doubs.access(paul));
+        assertEquals(Groups.INVITED, ain.access(paul));
+        assertEquals(Groups.INVITED, bresse.access(paul));
         // On the signed-in user's own request, the refuse button withdraws it; the backend then
         // reports -1 for that user in the group.
         row(list, "Battue du Doubs").findViewById(R.id.rl_refuser).performClick();
@@ -83,6 +88,9 @@
         assertEquals(main.getString(R.string.amis_refuser), ((TextView) refused.findViewById(R.id.tv_refuser)).getText().toString());
         refused.findViewById(R.id.rl_refuser).performClick();
         AppDriver.waitUntil("the invitation refused", () -> ain.access(paul) == -1 && !texts(laidOut(list)).contains("Plaine de l'Ain"));
+        // Refusing one invitation must not touch the other, nor undo the request validated earlier.
+        assertEquals(Groups.INVITED, bresse.access(paul));
+        assertEquals(Groups.MEMBER, jura.access(luc));
         // Accepting an invitation leaves this screen for the group's wall, so the wait is on the
         // top screen rather than on the list.
         row(list, "Sangliers de Bresse").findViewById(R.id.rl_valider).performClick();
@@ -97,16 +105,11 @@
     public void anExpiredSessionIsRenewedWhenTheSignInIsKeptAndNothingLeftToAnswerSaysSo() {
         Backend backend = Backend.start();
         MainActivity main = signIn(backend);
-        // Keeps the sign-in and stores the password as encryptPassword produces it, prefixed with
-        // the password_key resource. This is the saved form the session renewal in this test
-        // depends on.
-        PreferenceManager.saveLogin(true, main);
-        PreferenceManager.setLoginPassword(LoginActivity.encryptPassword(main.getString(R.string.password_key) + "secret1"), main);
+        keepSignIn(main);
         User luc = backend.addUser("luc@example.org", "x", "Luc", "Roy");
         Groups.Group jura = backend.groups.addGroup(backend.users.get(PAUL), "Chasse du Jura", 1);
         backend.groups.join(jura, luc, Groups.ASKED);
-        openMyGroups(main).getView().findViewById(R.id.btn_invite_group).performClick();
-        GroupAcceptInviteFragment screen = waitFor(main, GroupAcceptInviteFragment.class, "Luc Roy");
+        GroupAcceptInviteFragment screen = openInvitations(main, "Luc Roy");
 
         // Clearing every backend session expires the current one, so the click below has to get a
         // new session before its request can succeed.
@@ -116,6 +119,65 @@
         // must become visible.
         AppDriver.waitUntil("the empty state", () -> screen.getView().findViewById(R.id.rl_no_data).isShown());
         assertEquals(Groups.MEMBER, jura.access(luc));
+        assertRenewedInPlace(backend, main);
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedToWithdrawMyRequest() {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
+        keepSignIn(main);
+        User me = backend.users.get(PAUL), owner = backend.addUser("owner@example.org", "x", "Group", "Owner");
+        Groups.Group doubs = backend.groups.addGroup(owner, "Battue du Doubs", 1);
+        backend.groups.join(doubs, me, Groups.ASKED);
+        GroupAcceptInviteFragment screen = openInvitations(main, "Battue du Doubs");
+        ListView list = screen.getView().findViewById(R.id.listView);
+
+        // The withdrawal is another call than the validation, so it has to survive the expiry too.
+        backend.sessions.clear();
+        row(list, "Battue du Doubs").findViewById(R.id.rl_refuser).performClick();
+        AppDriver.waitUntil("the empty state", () -> screen.getView().findViewById(R.id.rl_no_data).isShown());
+        assertEquals(-1, doubs.access(me));
+        assertRenewedInPlace(backend, main);
+    }
+
+    @Test
+    public void refusingOneRequestToMyGroupLeavesTheOtherToAnswer() {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend);
+        User first = backend.addUser("first@example.org", "x", "First", "Hunter");
+        User second = backend.addUser("second@example.org", "x", "Second", "Hunter");
+        Groups.Group jura = backend.groups.addGroup(backend.users.get(PAUL), "Chasse du Jura", 1);
+        backend.groups.join(jura, first, Groups.ASKED);
+        backend.groups.join(jura, second, Groups.ASKED);
+        GroupAcceptInviteFragment screen = openInvitations(main, "First Hunter");
+        ListView list = screen.getView().findViewById(R.id.listView);
+
+        // The remaining name is part of the wait, since the list may be refreshing meanwhile.
+        row(list, "First Hunter").findViewById(R.id.rl_refuser).performClick();
+        AppDriver.waitUntil("the first request refused", () -> jura.access(first) == -1
+                && !texts(laidOut(list)).contains("First Hunter") && texts(laidOut(list)).contains("Second Hunter"));
+        assertEquals(Groups.ASKED, jura.access(second));
+        row(list, "Second Hunter").findViewById(R.id.rl_valider).performClick();
+        AppDriver.waitUntil("the empty state", () -> screen.getView().findViewById(R.id.rl_no_data).isShown());
+        assertEquals(Groups.MEMBER, jura.access(second));
+        assertEquals(-1, jura.access(first));
+    }
+
+    /** Opens the invitations from the my-groups list and waits until they show the expected text. */
+    private static GroupAcceptInviteFragment openInvitations(MainActivity main, String expected) {
+        openMyGroups(main).getView().findViewById(R.id.btn_invite_group).performClick();
+        return waitFor(main, GroupAcceptInviteFragment.class, expected);
+    }
+
+    private static void keepSignIn(MainActivity main) {
+        // Keeps the sign-in and stores the password as encryptPassword produces it, prefixed with
+        // the password_key resource. This is the saved form the session renewal depends on.
+        PreferenceManager.saveLogin(true, main);
+        PreferenceManager.setLoginPassword(LoginActivity.encryptPassword(main.getString(R.string.password_key) + "secret1"), main);
+    }
+
+    private static void assertRenewedInPlace(Backend backend, MainActivity main) {
         // Exactly one session afterwards and no started activity show that the session was renewed
         // in place, without sending the user to the login screen.
         assertEquals(1, backend.sessions.size());
